Rebuilding the start page with a new configuration carries state over from the previous build. Each rebuild registers one more scroll listener, and destroy never removes any of them. A top bar hidden by one configuration stays hidden when the next one shows it. Once background reveal has pulled the content up under the bar, the content stays there even when a later configuration turns reveal off. A configuration without a top bar keeps the previous bar's colours and still gets the scroll fade. Components left in the list also shift the entry numbering.

Every rebuild should start from the inflated layout and a single listener.

Today init returns early only when the checksum, the user's title choice and the existing content all match. Otherwise it stores the new data, calls setupTopBar, rebuilds the content views and, at the end, calls addOnScrollChangedListener with the scroll view. That method creates a new anonymous OnScrollChangedListener and adds it to the scroll view's ViewTreeObserver. Nothing ever removes it. After three rebuilds, three listeners recolour the bar on every scroll. After destroy they are all still registered, and they still reach the old entries list, because destroy ends the components but does not clear that list.

setupTopBar has the same kind of gap. It only ever moves state away from the inflated layout. A hidden bar gets setVisibility(GONE) and nothing sets it back to visible. With reveal on, it calls removeRule(RelativeLayout.BELOW) on the swipe layout's params and never adds the rule back. The picker tint, the bar background and topBarBackgroundColor also stay as the last visible configuration left them. Its javadoc even says that a null top bar leaves the current styling. A concrete case: configuration A marks the bar hidden, configuration B shows it without reveal. After B the bar is still GONE. If A uses reveal and B does not, the content under B still starts at the top, behind an opaque bar.

The scroll fade also runs when no visible bar was configured. With a null top bar, topBarBackgroundColor keeps its field default of 0 and backgroundRevealOnScroll keeps true on a first build. The listener then scrolls the alpha of colour 0 up towards 1 as the header leaves. For a 300px header scrolled 300px, that is ColorUtils.setAlpha(0, 1.0f), which is probably opaque black, painted over whatever background the bar was inflated with.

Finally, the entries javadoc states that init appends without clearing. The fragment avoids the problem by calling onDetach and clearEntries before init. Any other path into init would keep stale components in front, though. The new parts would then be numbered from entries.size() after the stale ones, so their prefixes no longer start at entry_1_. The latest-issue check on entries.get(0) would also look at an old component.

For the listener, I keep a single listener instance as a final field, a method reference to a private updateTopBarTransparency. I also keep the scroll view it is registered on. attachScrollListener first calls detachScrollListener, which removes that listener from the stored scroll view's observer if the observer is alive, and then registers it on the new scroll view. A per-init flag such as "already registered" would be simpler. It would still break if init ever saw a different scroll view, and it would give destroy nothing to undo. With the stored view, destroy calls detachScrollListener, and the view stops reacting to scrolls once it is torn down. The scroll view is still looked up with findViewById in init, as today, and is not bound earlier, so the lookup stays where it is known to work.

There is one subtlety with the observer. Before attachment, a view hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attach. Calling getViewTreeObserver() again at removal time therefore returns whichever observer holds the listener now. The isAlive check only guards the rare case of a dead temporary observer. Removing a listener that is not registered is harmless.

updateTopBarTransparency keeps the existing ratio logic: scroll offset over header height, clamped to 0 and 1, and full alpha when reveal is off. It gains two early exits. The old onScrollChanged guard on an empty entries list moves in, and a new topBarStyled flag is also checked, together with the existing latest-issue check. setupTopBar sets topBarStyled only in the branch that styles a visible bar. With a null or hidden top bar the listener then leaves the bar alone. In the black-bar example, scrolling 300px no longer recolours anything.

For the top bar, setupTopBar first calls a new resetTopBar, which puts the bar back into its inflated state. That means visibility VISIBLE, the inflated background, the inflated picker colour filter, the BELOW rule restored with its original anchor, topBarStyled false, and the colour and reveal fields back at their field defaults. The existing branches then apply the new configuration on top of that. I considered resetting the bar only when the new configuration differs from the old one. That would mean storing the old StartPageTopBar and comparing it, and a full reset is cheap and harder to get wrong.

The inflated state has to be captured in onFinishInflate, after the child lookups. The BELOW anchor comes from getRules()[RelativeLayout.BELOW], but only when the swipe layout's params really are RelativeLayout.LayoutParams. Otherwise the anchor stays 0, and resetTopBar then never casts. That matters because the old code cast only in the reveal branch, and a layout without relative params must not start throwing on every init. The reveal branch keeps its own cast, as today. When resetTopBar adds the rule back, it calls setLayoutParams so a layout pass is requested. The reveal branch may then remove the rule again on the same params object before that layout runs, which is fine.

The background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, so holding on to the inflated Drawable instance would capture whatever colour the last configuration painted. I keep its ConstantState instead, taken before any mutation, and build a fresh drawable from it in resetTopBar. If the inflated background has no constant state, I leave the background untouched rather than clearing it. The picker's colour filter is captured with getColorFilter and restored with setColorFilter, which accepts null. That needs a ColorFilter import.

For the entries, init calls onDetach and then entries.clear() just after the early-return check, before the data is stored. On the fragment path the list is already empty at that point, so nothing is ended twice. Any other caller gets the old components ended and numbering that starts at entry_1_ again, matching onSaveInstanceState. The entries javadoc and the setupTopBar javadoc both describe behaviour that stops being true, so I rewrite them.

A few cases need attention. The callers of getEntries, getChecksum and clearEntries in the fragment and the banner component keep their behaviour. When a rebuild follows reveal-on with reveal-on, the rule is added back and removed again, and layout ends up as before. destroy followed by a later init re-registers cleanly, because detach cleared the stored scroll view. I deliberately do not call updateTopBarTransparency right after a rebuild. Before layout the header height is 0, and 0/0 gives NaN, which slips through both clamps.

Tests should pin down the following. After two inits, scrolling invokes the fade once per scroll event, and after destroy not at all. A hidden-then-visible sequence leaves the bar VISIBLE. A reveal-then-no-reveal sequence restores the BELOW rule to the inflated anchor. A config without a top bar keeps the inflated background while scrolling. An init without a prior clearEntries gives the first new component the prefix entry_1_.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,10 +77,28 @@
     private String checksum = null;
 
     /**
-     * Components in part order, where index i carries the prefix entry_(i+1)_. init appends to
-     * this list without clearing it; clearEntries empties it.
+     * Components in part order, where index i carries the prefix entry_(i+1)_. init ends and
+     * clears any components left here before it rebuilds; clearEntries empties it.
      */
     private List<StartPageComponent> entries = new ArrayList<>();
+
+    /**
+     * Set when the current config styles a visible top bar; the scroll listener only fades the
+     * bar then.
+     */
+    private boolean topBarStyled = false;
+    /**
+     * BELOW anchor the swipe layout was inflated with, or 0 when it has none or its params are
+     * not RelativeLayout params.
+     */
+    private int swipeToRefreshBelowAnchor = 0;
+    /** State of the inflated top bar background, used to put it back between configs. */
+    private Drawable.ConstantState defaultTopBarBackgroundState = null;
+    /** Color filter the picker button was inflated with. */
+    private ColorFilter defaultPickerColorFilter = null;
+    /** Scroll view the single scroll listener is currently registered on. */
+    private ScrollView scrollView = null;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::updateTopBarTransparency;
 
     public StartPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,48 +119,58 @@
         return view;
     }
 
-    private void addOnScrollChangedListener(ScrollView scrollView) {
+    /**
+     * Registers the single scroll listener on the given scroll view, first removing it from the
+     * scroll view it was registered on before, so repeated inits keep one listener.
+     */
+    private void attachScrollListener(ScrollView newScrollView) {
+        detachScrollListener();
+        scrollView = newScrollView;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    private void detachScrollListener() {
+        if (scrollView == null) {
+            return;
+        }
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            private void updateTopBarTransparency() {
-                // The bar only fades when the first entry is the latest-issue header; otherwise it
-                // keeps the color setupTopBar gave it.
-                if (entries.get(0) instanceof LatestIssueHeaderStartPageComponent) {
-                    View header = null;
-                    // Without reveal the ratio stays 1, so each scroll redraws the bar with its
-                    // color at full alpha.
-                    float scrollRatio = backgroundRevealOnScroll ? 0 : 1;
-                    if (backgroundRevealOnScroll) {
-                        View firstChild = contentLayout.getChildAt(0);
-                        if (firstChild == null) {
-                            return;
-                        }
-                        header = firstChild.findViewById(R.id.header_container);
-                        if (header == null) {
-                            return;
-                        }
-                        // The ratio is the scroll offset over the header height. For example,
-                        // scrolling 150px past a 300px header gives 0.5 (half alpha), and anything
-                        // past 300px clamps to 1 below.
-                        scrollRatio = scrollView.getScrollY() / (float) header.getHeight();
-                    }
-                    if (scrollRatio < 0) {
-                        scrollRatio = 0;
-                    } else if (scrollRatio > 1) {
-                        scrollRatio = 1;
-                    }
-                    topBarLayout.setBackgroundColor(ColorUtils.setAlpha(topBarBackgroundColor, scrollRatio));
-                }
+        if (vto.isAlive()) {
+            vto.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollView = null;
+    }
+
+    private void updateTopBarTransparency() {
+        // entries.get(0) would throw on an empty list, so scrolls before init are ignored. The bar
+        // only fades when the current config styled a visible top bar and the first entry is the
+        // latest-issue header; otherwise it keeps the color setupTopBar gave it.
+        if (scrollView == null || entries.isEmpty() || !topBarStyled
+                || !(entries.get(0) instanceof LatestIssueHeaderStartPageComponent)) {
+            return;
+        }
+        // Without reveal the ratio stays 1, so each scroll redraws the bar with its color at full
+        // alpha.
+        float scrollRatio = backgroundRevealOnScroll ? 0 : 1;
+        if (backgroundRevealOnScroll) {
+            View firstChild = contentLayout.getChildAt(0);
+            if (firstChild == null) {
+                return;
             }
-
-            @Override
-            public void onScrollChanged() {
-                // entries.get(0) would throw on an empty list, so scrolls before init are ignored.
-                if (entries.size() > 0) {
-                    updateTopBarTransparency();
-                }
+            View header = firstChild.findViewById(R.id.header_container);
+            if (header == null) {
+                return;
             }
-        });
+            // The ratio is the scroll offset over the header height. For example, scrolling 150px
+            // past a 300px header gives 0.5 (half alpha), and anything past 300px clamps to 1
+            // below.
+            scrollRatio = scrollView.getScrollY() / (float) header.getHeight();
+        }
+        if (scrollRatio < 0) {
+            scrollRatio = 0;
+        } else if (scrollRatio > 1) {
+            scrollRatio = 1;
+        }
+        topBarLayout.setBackgroundColor(ColorUtils.setAlpha(topBarBackgroundColor, scrollRatio));
     }
 
     private String getEntryPrefix(int number) {
@@ -162,13 +191,15 @@
     }
 
     /**
-     * A null top bar leaves the current styling, and a hidden one is removed from layout.
-     * Otherwise the picker button is tinted with the text color (white by default) and the
-     * background falls back to the Preferences top bar color. With reveal, alpha is set to 0 and
-     * the BELOW rule is dropped so the swipe layout starts at the top, behind the bar. This
+     * First puts the top bar back the way it was inflated, so nothing carries over from an
+     * earlier config. A null top bar keeps that inflated state, and a hidden one is removed from
+     * layout. Otherwise the picker button is tinted with the text color (white by default) and
+     * the background falls back to the Preferences top bar color. With reveal, alpha is set to 0
+     * and the BELOW rule is dropped so the swipe layout starts at the top, behind the bar. This
      * requires RelativeLayout params on swipeToRefresh.
      */
     private void setupTopBar() {
+        resetTopBar();
         StartPageTopBar topBar = startPageData.getTopBar();
         if (topBar != null) {
             if (!topBar.isHidden()) {
@@ -181,9 +212,30 @@
                     params.removeRule(RelativeLayout.BELOW);
                 }
                 topBarLayout.setBackgroundColor(topBarBackgroundColor);
+                topBarStyled = true;
             } else {
                 topBarLayout.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Restores the top bar state captured in onFinishInflate: visible, inflated background and
+     * picker filter, and the swipe layout below the bar again when it was inflated that way.
+     */
+    private void resetTopBar() {
+        topBarStyled = false;
+        backgroundRevealOnScroll = true;
+        topBarBackgroundColor = 0;
+        topBarLayout.setVisibility(VISIBLE);
+        if (defaultTopBarBackgroundState != null) {
+            topBarLayout.setBackground(defaultTopBarBackgroundState.newDrawable(getResources()));
+        }
+        userTitlePickerButton.setColorFilter(defaultPickerColorFilter);
+        if (swipeToRefreshBelowAnchor != 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) swipeToRefresh.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, swipeToRefreshBelowAnchor);
+            swipeToRefresh.setLayoutParams(params);
         }
     }
 
@@ -203,6 +255,7 @@
         contentLayout.removeAllViews();
         backgroundImageView.setImageBitmap(null);
         topBarLogoView.setImageBitmap(null);
+        detachScrollListener();
 
         onDetach();
     }
@@ -225,6 +278,9 @@
                 Objects.equals(this.userPreferredTitle, newUserPrefferedTitle)) {
             return;
         }
+        // Components left from an earlier build are ended and dropped, so numbering starts at 1.
+        onDetach();
+        entries.clear();
         this.userPreferredTitle = newUserPrefferedTitle;
         StartPageView.this.checksum = checksum;
         StartPageView.this.startPageData = startPageData;
@@ -247,7 +303,7 @@
                 partView.setPadding(partView.getPaddingLeft(), partView.getPaddingTop(), partView.getPaddingRight(), 0);
             }
         }
-        addOnScrollChangedListener((ScrollView) findViewById(R.id.scrollView));
+        attachScrollListener((ScrollView) findViewById(R.id.scrollView));
 
         // Post an initial progress event that belongs to no component.
         EventBus.getDefault().post(new ComponentProgressEvent(null));
@@ -294,6 +350,15 @@
         topBarLayout.setOnClickListener(view -> { }); // Intercept click event to be sure top bar wont be clicked.
         topBarLogoView = findViewById(R.id.logotype);
         backgroundImageView = findViewById(R.id.background_image);
+
+        // Remember the inflated top bar state so setupTopBar can put it back between configs.
+        Drawable topBarBackground = topBarLayout.getBackground();
+        defaultTopBarBackgroundState = topBarBackground != null ? topBarBackground.getConstantState() : null;
+        defaultPickerColorFilter = userTitlePickerButton.getColorFilter();
+        ViewGroup.LayoutParams swipeParams = swipeToRefresh.getLayoutParams();
+        if (swipeParams instanceof RelativeLayout.LayoutParams) {
+            swipeToRefreshBelowAnchor = ((RelativeLayout.LayoutParams) swipeParams).getRules()[RelativeLayout.BELOW];
+        }
 
         // Does nothing at inflate time, because startPageData is only set by init.
         setDownloadedstartpageMedia();
